The payment-incomplete notice should match the real state of the payment for as long as the app is in the background. Today that is settled only at the moment of the pause. If an authorization becomes uncaptured after the app has left the foreground, the merchant is never warned. If the authorization goes away just after the pause, a notice that is already queued can still appear for a payment that no longer needs attention. Please make the notice follow cart changes while backgrounded, without raising it again on every change. Pausing and resuming should behave as they do now.

The monitor has two inputs, the activity-resumed flow and `OrderEntryEvents.CartChanged`, and they do not cooperate. `onPause` asks `transaction.hasUncapturedAuth()` once and posts `showTransactionIncompleteNotification` if the answer is true. The cart subscription calls `maybeHidePaymentIncompleteNotification`, which can only hide. So the decision to show is taken at a single instant, and nothing that happens later in the background can change a "no" into a "yes".

That leaves two gaps. The first is an authorization that is still in flight when the merchant switches apps: the pause finds no uncaptured auth, the approval lands afterwards, and the cart change that follows does nothing because the hide condition is false. The second is the reverse order. The pause posts the runnable, then a cart change reports that no uncaptured auth remains before the runnable has run. The present code hides a notice that is not up yet and leaves the runnable queued, so the notice appears afterwards and is wrong.

Take the first gap with values. `hasUncapturedAuth()` is false at the pause, then true at a cart change. Under the present lines nothing is posted at either point, so `showNotification` is called zero times. Under the new lines the pause sets `backgrounded` to true, the cart change finds an uncaptured auth with `noticeState` at `HIDDEN`, and the runnable is posted, which gives one call. For the second gap, the value is true at the pause and false at a cart change that arrives before the runnable. Today that produces a hide followed by a show. With the change, the runnable is cancelled and the notice hidden, so no show follows.

The monitor therefore has to remember two things: whether the app is backgrounded, and where the notice stands. The flag alone would be enough to post from the cart path, but then every cart change with an uncaptured auth would post again, and a repeated `showNotification` would probably alert the merchant again or bring back a notice that was swiped away. `NoticeState` with `HIDDEN`, `QUEUED` and `SHOWN` prevents that, because the cart path posts only from `HIDDEN`. If the auth goes away and another one appears during the same background period, the state has returned to `HIDDEN` in between, so the new auth gets its own notice.

I considered having the runnable check `hasUncapturedAuth()` again when it runs. That would deal with the stale notice, but it would do nothing for the auth that appears after the pause, and it would leave an outdated runnable in the queue next to a newer one. Cancelling from the cart path uses the same call that `onResume` already makes, so both ways of withdrawing the notice can share one helper. That helper still hides unconditionally, whatever `noticeState` says, because a notice left up by an earlier monitor instance would not be reflected in the state of a new one.

`onPause` and `onResume` are public, and a test calls them directly on the monitor, so their contract should not move. `onPause` keeps posting whenever there is an uncaptured auth and does not consult `noticeState`; only the cart path is restricted to `HIDDEN`. `onResume` still cancels first and hides second, with nothing conditional in between. The one extra call for collaborators on an existing path is `mainThread.cancel` when a cart change finds no uncaptured auth. This should be harmless with nothing queued, since every resume already cancels regardless of whether a runnable is waiting.

The order inside the queueing helper matters. A test double for `MainThread` may run a posted runnable immediately, so `noticeState` has to become `QUEUED` before the call to `post`. Otherwise the runnable would set `SHOWN` and the helper would then overwrite it with `QUEUED`. While the app is in the foreground, `backgrounded` is false, so a cart change with an uncaptured auth posts nothing, as today. The flag also starts as false, which keeps cart changes that arrive before the first pause quiet.

Two assumptions need checking. The new fields are plain properties, which is safe if the cart events and the flow collection are both delivered on the main thread; that is probably so, but I have to confirm it. The other is that a `CartChanged` event is sent when an authorization is approved, and not only when one is cleared. The existing hide path already relies on these events for the clearing side, so the approval side probably works the same way.

Tests should pin down both orderings above, and also that two cart changes with an uncaptured auth in one background period give a single show. Another case should clear the auth, bring a new one in without a resume, and expect a second show. Finally, a cart change with an uncaptured auth after `onResume` should post nothing. The header comment describes cart changes as something that only hides the notice, so it has to be rewritten to cover both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a payment-incomplete notification depending on whether an uncaptured
- * authorization remains while the app is backgrounded. On scope entry it hides the notice after
- * any cart change that leaves no uncaptured auth. It also collects the activity-resumed flow: a
- * pause with an uncaptured auth posts the show runnable, and a resume cancels that runnable and
- * hides the notice. A load without saved state asks AutoVoid to void auth left dangling by a
- * crash.
+ * authorization remains while the app is backgrounded. From scope entry it follows two sources.
+ * The activity-resumed flow: a pause with an uncaptured auth posts the show runnable, and a
+ * resume cancels that runnable and hides the notice. Cart changes: one that leaves no uncaptured
+ * auth cancels the runnable and hides the notice, and one that finds an uncaptured auth while the
+ * app is backgrounded posts the runnable unless the notice is already queued or shown. A load
+ * without saved state asks AutoVoid to void auth left dangling by a crash.
  */
 package com.squareup.ui.main
 
@@ -32,9 +33,15 @@
   private val transaction: Transaction
 ) : PaymentCompletionMonitor {
 
+  // True from a pause until the next resume. Cart changes may raise the notice only in between.
+  private var backgrounded = false
+
+  // Keeps repeated cart changes in one background period from raising the notice again.
+  private var noticeState = NoticeState.HIDDEN
+
   override fun onEnterScope(scope: MortarScope) {
     badBus.events(OrderEntryEvents.CartChanged::class.java)
-        .subscribeWith(scope) { maybeHidePaymentIncompleteNotification() }
+        .subscribeWith(scope) { updatePaymentIncompleteNotification() }
     scope.asCoroutineScope().launch {
       foregroundActivityProvider.isActivityResumed().collect {
         when {
@@ -62,26 +69,49 @@
   }
 
   fun onResume() {
-    // Cancelling matters when resume arrives before the posted runnable has run, so the notice
-    // does not appear after the app returns.
-    mainThread.cancel(showTransactionIncompleteNotification)
-    paymentIncompleteNotifier.hideNotification()
+    backgrounded = false
+    withdrawPaymentIncompleteNotification()
   }
 
   fun onPause() {
+    backgrounded = true
     if (transaction.hasUncapturedAuth()) {
-      mainThread.post(showTransactionIncompleteNotification)
+      queuePaymentIncompleteNotification()
     }
   }
 
-  private fun maybeHidePaymentIncompleteNotification() {
+  private fun updatePaymentIncompleteNotification() {
     if (!transaction.hasUncapturedAuth()) {
-      paymentIncompleteNotifier.hideNotification()
+      withdrawPaymentIncompleteNotification()
+    } else if (backgrounded && noticeState == NoticeState.HIDDEN) {
+      queuePaymentIncompleteNotification()
     }
+  }
+
+  private fun queuePaymentIncompleteNotification() {
+    // Set before posting, in case the runnable runs right away and moves the state on.
+    noticeState = NoticeState.QUEUED
+    mainThread.post(showTransactionIncompleteNotification)
+  }
+
+  private fun withdrawPaymentIncompleteNotification() {
+    // Cancelling matters when the posted runnable has not run yet, so the notice does not appear
+    // after the app returns or after the auth is gone.
+    mainThread.cancel(showTransactionIncompleteNotification)
+    // Hide whatever the state says: an earlier monitor may have left the notice up.
+    paymentIncompleteNotifier.hideNotification()
+    noticeState = NoticeState.HIDDEN
   }
 
   // Held as one instance so cancel removes the same runnable that post queued.
   private val showTransactionIncompleteNotification = Runnable {
+    noticeState = NoticeState.SHOWN
     paymentIncompleteNotifier.showNotification()
   }
+
+  private enum class NoticeState {
+    HIDDEN,
+    QUEUED,
+    SHOWN
+  }
 }
